An editable poster element cannot be dragged. Every press starts a resize, wherever it lands, so the move path and the code that saves the new position never run. The resize handle is also checked against a screen area that does not line up with where it is drawn. Pressing the element should drag it, and only the drawn bottom-right handle should resize it. A short press must still count as a tap and open the editor. A drag must not. A cancelled gesture should never count as a tap.

Today ACTION_DOWN builds three screen-space hit rects from getLocationOnScreen and then runs an if/else whose two branches both set currentStatus to STATUS_SCALE. The test inside the if uses detectDeleteRect, but the result is the same either way. So every gesture resizes the view. The STATUS_MOVE branch in ACTION_MOVE is unreachable, and so is the block in ACTION_UP that writes getLeft and getTop back into the CSS values, the margins and the activity's content list. The element can be stretched but never moved.

The hit rects are also wrong on their own terms. The drawn handles are the view-local rects deleteRect, rotateRect and scaleRect. Each is 60 pixels square and centred on a corner of helpBox, which is dstRect padded by HELP_BOX_PAD. The ACTION_DOWN code instead uses fixed offsets from the view's screen origin: plus 50 for the delete rect, and width plus 50 and height plus 50 for the scale rect. Take a view whose CSS size is 300x150, placed at screen (100,200). The existing comment gives the delete rect as (150,250,210,310) and the scale rect as (450,400,510,460). For that view helpBox is (-25,-25,325,175), so the drawn scale handle is local (295,145,355,205), which is screen (395,345,455,405). The detect rect and the drawn handle overlap only in a 5-by-5-pixel square. The drawn delete handle is at screen (45,145,105,205), nowhere near its detect rect.

The fix has to solve both at once. Otherwise, as soon as a press can choose between move and scale, a user aiming at the visible scale handle would mostly start a drag. I want one source of truth: the view-local handle rects, copied and offset by the view's screen location. A small helper can rebuild detectDeleteRect, detectRotateRect and detectScaleRect that way. ACTION_DOWN calls it in place of the hand-computed rects. With the example view the new scale rect is (395,345,455,405) and the delete rect is (45,145,105,205). Both match onDraw exactly. I will update the comment in ACTION_DOWN with those values.

The two-argument scale currently moves the detect rects with offsetTo to helpBox-based positions. Those are view-local coordinates, not screen coordinates, so after a scale step the rects are in the wrong space. That does no harm today only because ACTION_DOWN rebuilds them. I will have scale call the same helper after it moves deleteRect, scaleRect and rotateRect. Then the detect rects always stay in screen space and track the handles. The comment above that spot, which says the method can only run after a down event, no longer fits, so I will reword it. The left and top of the view do not change during that scale step, so getLocationOnScreen returns the same origin and the offsets stay correct.

The three-argument scale also uses the detect rects, including detectFrameRect, which nothing ever creates. Nothing in this class calls it, and reworking its rotation maths is a different task, so I will leave it as it is.

The classification itself becomes: a press inside detectScaleRect sets STATUS_SCALE, and anything else sets STATUS_MOVE. I will keep the inclusive comparisons the existing code uses. The delete and rotate handles have no action of their own. The rotate branch only records oldx and oldy, and nothing handles delete. So a press on either one drags the element like a press on the body. Inventing a delete action is not possible here anyway: removing an item from PosterEditActivity.bean's content list would probably shift the Integer tags that other elements use as indices.

Turning drags on exposes the tap check in ACTION_UP. It posts a PosterEventBean when xUp minus xDown is exactly 0, using view-local getX. During a move, the view is relaid out under the finger on every event, so the local x at release is almost the same as at the down point. Many drags would therefore pass as taps and open the editor. Meanwhile a real tap with a one-pixel wobble fails. Comparing raw coordinates against an exact zero would still be too strict. The right tool is the platform's scaled touch slop, read once in init through ViewConfiguration. That needs a new import.

I will add an isDragged flag. ACTION_DOWN clears it. It becomes true in ACTION_MOVE the first time the raw position is more than touchSlop from lastX1 or lastY1 on either axis. Until then ACTION_MOVE breaks out early. Nothing moves or scales, and lastX and lastY stay at the down point. So the first applied delta covers the whole distance travelled, and no distance is lost to the slop. With a slop of 8, a finger that goes from raw (200,300) to (205,303) applies nothing. At (212,304) the flag flips and the view moves by (12,4) in one step. Today the first move event at (205,303) would already resize the view by (5,3).

ACTION_UP and ACTION_CANCEL share one case. Today a cancel that happens to have equal x also posts a tap. The new condition posts only when the masked action is ACTION_UP and isDragged is false. The position write-back runs only when the status is STATUS_MOVE and isDragged is true. A plain tap therefore does not rewrite the CSS left and top or replace the list entry. The type and id copied into the event stay as they are.

I will keep xDown, yDown and xUp and their logging, because they are package-visible and cheap. Their field comment now says they are not used for the decision. The comment on the detect rect fields changes to say how they are built and when they are rebuilt. No public name changes. initData, the handle rect fields, the bean writes and the EventBus payload all keep their current shape.

Some edge cases need care. A press on the scale handle depends on the event reaching this view even though the handle sticks out past its bounds by up to 55 pixels. clickRange widens the hit area by 50 through the parent's TouchDelegate, so most of the handle is probably reachable, and that is unchanged. A press before initData has run would fail in the helper, because the handle rects would still be null. But onDraw already requires initData, so that ordering is not new. Scaling in place still writes the bean on every step, as before. The only difference is that the first step can be larger, after the slop is crossed.

A test should pin down several things. With a view at a known screen location, a press inside the drawn scale handle must give STATUS_SCALE, and a press in the body or on the delete handle must give STATUS_MOVE. A down and up within the slop must post exactly one PosterEventBean and leave the CSS left and top unchanged. A drag beyond the slop must move the view, write getLeft and getTop back, and post nothing. A cancel must post nothing. After a scale step, the detect scale rect must still equal scaleRect offset by the screen location.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -95,8 +96,9 @@
     public RectF scaleRect;
     public RectF frameRect;
     /**
-     * The detect rects are screen-space hit areas built on ACTION_DOWN from getLocationOnScreen.
-     * The rects above them are view-local drawing rects.
+     * The detect rects are screen-space hit areas: copies of the view-local drawing rects above
+     * them, offset by getLocationOnScreen. They are rebuilt on ACTION_DOWN and after every step
+     * of the two-argument scale, so each one covers exactly the handle drawn in onDraw.
      */
     public RectF detectDeleteRect;
     public RectF detectRotateRect;
@@ -142,9 +144,20 @@
      */
     private static final float MIN_SCALE = 0.15f;
     /**
-     * xDown and xUp are compared on release to tell a tap from a drag.
+     * xDown, yDown and xUp are the view-local down and release points, kept for logging. A tap is
+     * told from a drag by isDragged instead, because a moved view follows the finger and its local
+     * coordinates barely change during a drag.
      */
     float xDown, yDown, xUp;
+    /**
+     * Distance in pixels the finger may travel from the down point, in raw screen coordinates,
+     * before the gesture counts as a drag. Read from ViewConfiguration in init.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger leaves the touch slop in the current gesture; cleared on every down.
+     */
+    private boolean isDragged;
     Rect move = new Rect();
 
     public CustomView_bak1(Context context) {
@@ -254,8 +267,25 @@
         helpBox.bottom += HELP_BOX_PAD;
     }
 
+    /**
+     * Rebuilds the screen-space hit rects from the view-local handle rects, so each one covers
+     * exactly the handle drawn in onDraw. getLocationOnScreen gives the offset from local to
+     * screen coordinates.
+     */
+    private void updateDetectRects() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        detectDeleteRect = new RectF(deleteRect);
+        detectDeleteRect.offset(location[0], location[1]);
+        detectRotateRect = new RectF(rotateRect);
+        detectRotateRect.offset(location[0], location[1]);
+        detectScaleRect = new RectF(scaleRect);
+        detectScaleRect.offset(location[0], location[1]);
+    }
+
     private void init(Context context) {
         currentStatus = STATUS_IDLE;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         helpBoxPaint.setColor(Color.BLACK);
         helpBoxPaint.setStyle(Paint.Style.STROKE);
         helpBoxPaint.setAntiAlias(true);
@@ -425,11 +455,9 @@
         deleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
         scaleRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
         rotateRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        // The detect rects are created on ACTION_DOWN, so this method can only run after a down
-        // event.
-        detectDeleteRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.top - BUTTON_WIDTH);
-        detectScaleRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        detectRotateRect.offsetTo(helpBox.left - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
+        // The hit rects are rebuilt in screen space from the handle rects just moved, so a
+        // press that follows this step still finds the handles where they are drawn.
+        updateDetectRects();
 
 
         // After layout(), getWidth and getHeight report the new bounds. They are clamped to the
@@ -566,18 +594,12 @@
                 lastY1 = (int) event.getRawY();
                 xDown = event.getX();
                 yDown = event.getY();
-                int[] temp = new int[2];
-
-                getLocationOnScreen(temp);
-
-                // Screen-space hit rects, each 60x60. For a 300x150 view at screen (100,200), the
-                // delete rect is (150,250,210,310) and the scale rect is (450,400,510,460).
-                detectDeleteRect = new RectF(temp[0] + 50, temp[1] + 50, temp[0] + 50 + 60, temp[1] + 50 + 60);
-
-
-                detectRotateRect = new RectF(temp[0], (temp[1] + getHeight() + 50), temp[0] + 60, (temp[1] + getHeight() + 50) + 60);
-
-                detectScaleRect = new RectF((temp[0] + 50 + getWidth()), (temp[1] + getHeight() + 50), (temp[0] + 50 + getWidth()) + 60, (temp[1] + getHeight() + 50) + 60);
+                isDragged = false;
+
+                // Screen-space hit rects, each 60x60 and centred on a help box corner. For a view
+                // whose CSS size is 300x150 at screen (100,200), the delete rect is
+                // (45,145,105,205) and the scale rect is (395,345,455,405).
+                updateDetectRects();
 
                 for (int i = 0; i < getChildCount(); i++) {
                     View v = getChildAt(i);
@@ -593,24 +615,35 @@
                         "---" + lastX1 +
                         "---" + lastY1);
 
-                // Both branches set STATUS_SCALE, so every gesture here resizes the view.
-                if (lastX1 >= detectDeleteRect.left
-                        && lastX1 <= detectDeleteRect.right &&
-                        lastY1 >= detectDeleteRect.top
-                        && lastY1 <= detectDeleteRect.bottom
+                // A press on the scale handle resizes the view; anywhere else, including the
+                // delete and rotate handles, which have no action of their own yet, drags it.
+                if (lastX1 >= detectScaleRect.left
+                        && lastX1 <= detectScaleRect.right &&
+                        lastY1 >= detectScaleRect.top
+                        && lastY1 <= detectScaleRect.bottom
                 ) {
                     currentStatus = STATUS_SCALE;
                 } else {
-                    currentStatus = STATUS_SCALE;
+                    currentStatus = STATUS_MOVE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-
-                // The delta runs from the previous event, because lastX and lastY are refreshed at
-                // the end of each move.
-                int offsetX = (int) event.getRawX() - lastX;
-                int offsetY = (int) event.getRawY() - lastY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                // Until the finger leaves the touch slop around the down point the gesture may
+                // still be a tap: nothing moves and lastX/lastY stay at the down point, so the
+                // first applied delta covers the whole distance travelled.
+                if (!isDragged) {
+                    if (Math.abs(rawX - lastX1) <= touchSlop && Math.abs(rawY - lastY1) <= touchSlop) {
+                        break;
+                    }
+                    isDragged = true;
+                }
+
+                // After that the delta runs from the previous event, because lastX and lastY are
+                // refreshed at the end of each move.
+                int offsetX = rawX - lastX;
+                int offsetY = rawY - lastY;
                 Log.e("scale11", offsetX + "- -" + offsetY);
                 if (currentStatus == STATUS_MOVE) {
                     move(offsetX, offsetY);
@@ -640,9 +673,10 @@
             case MotionEvent.ACTION_CANCEL:
                 xUp = event.getX();
                 Log.e("click11", xUp + "  ---  " + xDown);
-                // A tap needs exactly equal x on down and up. Types "2" and "4" are copied to the
-                // event, other types leave it unset, and the id is the index from initData.
-                if ((xUp - xDown) == 0) {
+                // A tap is a release that never left the touch slop; a cancel never counts. Types
+                // "2" and "4" are copied to the event, other types leave it unset, and the id is
+                // the index from initData.
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && !isDragged) {
                     PosterEventBean event1 = new PosterEventBean();
                     if (String.valueOf(bean.getType()).equals("2")) {
                         event1.setType("2");
@@ -655,8 +689,9 @@
 
                 // Persists the position by writing getLeft into the CSS left value and left
                 // margin, and getTop into the CSS top value and top margin. This way the next
-                // layout pass keeps the moved bounds.
-                if (currentStatus == STATUS_MOVE) {
+                // layout pass keeps the moved bounds. Only a real drag writes anything, so a tap
+                // leaves the bean untouched.
+                if (currentStatus == STATUS_MOVE && isDragged) {
                     int right = getLeft() + 0;
                     int left = getTop() + 0;
                     bean.getOut().getCss().setLeft(right + "");
